When several views in the window share a test ID, such as the same button in every row of a list, a click on the refer path is always credited to the first one found, whichever the user pressed. The click statistics for repeated elements are therefore wrong. Let JS callers pass an optional touchTarget in the click event, holding nativeEvent.target, and report the matching view that was actually touched. Clicks without that key, or whose touched view leads to no match, must resolve as they do today. Other event types are not affected.

The click branch of collectEvent hands only the test ID to handleReferClick. That method turns it into realTag and asks findRNViewByTag for a view, and the lookup ends in rootView.findViewWithTag(testID). The platform call walks the tree depth first and returns the first view whose tag equals the string. Nothing on this route says which view was pressed, so the answer depends on the order of the tree and not on the user.

For an ID that is unique in the window that is good enough. A list breaks it, because a row component usually gives its button the same test ID in every row. A screen kept mounted beneath another one probably breaks it too, since both trees hang under the same decor view. The header comment says a found view is reported to EventCollector instead of the generic event being emitted, so a wrong match is the only record of that click.

Take two rows tagged "btn_pay", with view ids 41 and 57, each holding an untagged label, with ids 43 and 59. The user presses the label in the second row. Under the present lines the lookup receives just "btn_pay" and returns view 41, the button of the first row. With touchTarget set to 59, the new lookup starts at the label, sees that its tag does not match, moves to its parent 57, finds "btn_pay" there and returns that view.

The missing fact is already at hand in JS: a press event carries nativeEvent.target, the React tag of the view that took the touch. React Native uses that number as the id of the native view, so findViewById on the decor view reaches it. The target is often a child of the element that owns the test ID, so I cannot simply take the view with that id. I have to climb from it until a view with the right tag turns up, counting the touched view itself.

The code suggests another route, which is to hit-test the last touch as findRnView is described as doing in the header comment. I prefer not to build on it. Coordinates bring in questions about offsets and about which touch belongs to which event, while the React tag names the view outright. It would also make the choice a matter of geometry, where overlapping views need yet another rule. An index supplied by JS would be worse still, because callers would have to know the native tree order.

The key has to be optional, since existing callers do not send it. I read it only when the map has it and it is not null, and use View.NO_ID for every other case. The null check matters because JS code can easily forward an undefined or null target, and getInt on a null entry would probably throw. A value of the wrong type is the caller's mistake, and I leave it to fail as any other misread number would.

The climb can come up empty for honest reasons. The touched view may have been removed before the lookup runs, or the target may be a nested text span that has no native view of its own, or the caller may have put the test ID on an element that does not enclose the touched one. In all of these I fall back to findViewWithTag. If touchTarget is 99 and no view has that id, "btn_pay" still resolves to view 41, exactly as now. Returning null instead would turn a click that is matched today into an unmatched one merely because the caller supplied more information.

A wrong id does little harm either. The climb accepts a view only if its tag equals the requested string, so an id that happens to belong to an unrelated view yields nothing unless that view sits inside a matching one. The walk ends at the decor view, whose parent is not a View, which is why the parent is tested with instanceof before the cast. The cost is one search by id plus a walk as long as the tree is deep, and the full tag search runs only when that finds nothing.

I put the climb in a small static method of its own, so that findRNViewByTag still reads as a choice between two lookups. The AppMethodBeat calls use numeric ids that probably have to be unique across the whole program, and I do not want to pick one by hand that may be taken. The helper therefore goes without the bracket, and the header sentence that claims it for every method except getName has to name this exception as well. The helper has no side effects, and its caller keeps its own i and o calls.

handleReferClick and findRNViewByTag both gain an int parameter, and their PatchProxy calls must follow. The argument array and the class array describe the method's signature, so touchTarget goes into the first and Integer.TYPE into the second, while the method numbers 39569 and 39571 stay. Both methods are private, so no other class calls them directly. Whether a hot patch already in circulation targets either of them under the old signature still has to be checked before release.

I keep touchTarget out of the generic event. It only serves to choose a view, and a new field there could reach whatever consumes those events. A click without a test ID gains nothing from the key either: the refer lookup would be searching for a placeholder that no view is likely to carry, so such a click goes on as an ordinary event.

A test should build a small tree with two equal tags and pin down four cases: no touchTarget gives the first view, a target inside the second gives the second, a target that is the tagged view itself gives that view, and an unknown id gives the first again. A click map whose touchTarget is null should behave like one without the key. It is also worth checking a target that exists but has no matching ancestor, because that is the case where the fallback is easiest to lose.

@@ -2,11 +2,14 @@
  * Exposes a React Native module named Collector whose synchronous collectEvent turns a JS event
  * map into a UbtCollectEvent and emits it through UbtCollectManager. Click events first try a
  * refer path: handleReferClick resolves a tag from the test ID with findRealTag and searches the
- * current activity's decor view for it through findRNViewByTag and findRootView. When a view is
- * found, the click is reported to EventCollector instead of being emitted. findRnView hit-tests
- * the last touch against the attached React root, using the mTargetCoordinates buffer, and only
- * logs the views on the touch path. Each method except getName brackets its body with matching
- * AppMethodBeat i and o calls on every return path.
+ * current activity's decor view for it through findRNViewByTag and findRootView. A click may name
+ * the touched React view in touchTarget; findTaggedAncestor then picks the carrier of the tag on
+ * that view's parent chain, so that a repeated test ID resolves to the element the user hit.
+ * When a view is found, the click is reported to EventCollector instead of being emitted.
+ * findRnView hit-tests the last touch against the attached React root, using the
+ * mTargetCoordinates buffer, and only logs the views on the touch path. Each method except
+ * getName and findTaggedAncestor brackets its body with matching AppMethodBeat i and o calls on
+ * every return path.
  */
 package ctrip.foundation.collect;
 
@@ -104,9 +107,16 @@
         switch (eventType) {
             case "click":
                 collectEventType = UbtCollectEvent.CollectEventType.CLICK;
+                // touchTarget is an optional key of click events: the React tag of the view that
+                // took the touch, which JS finds in nativeEvent.target. NO_ID stands for a click
+                // without the key or with a null value.
+                int touchTarget = View.NO_ID;
+                if (map.hasKey("touchTarget") && !map.isNull("touchTarget")) {
+                    touchTarget = map.getInt("touchTarget");
+                }
                 // A true result means the click was already reported through EventCollector, so
                 // the generic event is not emitted.
-                if (handleReferClick(testID)) {//refer封装方案侵入实现
+                if (handleReferClick(testID, touchTarget)) {//refer封装方案侵入实现
                     AppMethodBeat.o(34298);
                     return;
                 }
@@ -184,8 +194,8 @@
         AppMethodBeat.o(34298);
     }
 
-    private boolean handleReferClick(String testID) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{testID}, this, changeQuickRedirect, false, 39569, new Class[]{String.class}, Boolean.TYPE);
+    private boolean handleReferClick(String testID, int touchTarget) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{testID, touchTarget}, this, changeQuickRedirect, false, 39569, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -197,7 +207,7 @@
             SimpleTracer.begin("UbtCollect crn refer方案");
             SimpleTracer.begin("findRNViewByTag");
             String realTag = findRealTag(testID);
-            View targetView = findRNViewByTag(realTag);
+            View targetView = findRNViewByTag(realTag, touchTarget);
             UbtCollectUtils.log("找到的rnview：" + targetView + " -realTag:" + realTag);
             SimpleTracer.end("findRNViewByTag");
             if (targetView != null) {
@@ -237,12 +247,34 @@
     }
 
     /**
+     * Climbs from the view with the given React tag towards the decor view and returns the first
+     * view on the way whose tag equals the string; the touched view itself counts. React Native
+     * uses the React tag as the view id, so findViewById reaches the touched view. Returns null
+     * when that view is not in the window or when no view on its parent chain carries the tag.
+     */
+    private static View findTaggedAncestor(View rootView, int touchTarget, String tag) {
+        View current = rootView.findViewById(touchTarget);
+        while (current != null) {
+            if (tag.equals(current.getTag())) {
+                return current;
+            }
+            // The decor view's parent is not a View, which ends the climb.
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty tag, when there is no current activity or window, or when no view
      * under the decor view has a tag equal to the string. findViewWithTag compares tags with
      * equals, so only String tags with the same text match.
+     *
+     * Several views may carry the same tag, for example the rows of a list. touchTarget, the React
+     * tag of the touched view, then decides between them; with View.NO_ID the first one is taken.
      */
-    private View findRNViewByTag(String testID) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{testID}, this, changeQuickRedirect, false, 39571, new Class[]{String.class}, View.class);
+    private View findRNViewByTag(String testID, int touchTarget) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{testID, touchTarget}, this, changeQuickRedirect, false, 39571, new Class[]{String.class, Integer.TYPE}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
@@ -254,7 +286,15 @@
         try {
             View rootView = findRootView();
             if (rootView != null) {
-                View targetView = rootView.findViewWithTag(testID);
+                View targetView = null;
+                if (touchTarget != View.NO_ID) {
+                    targetView = findTaggedAncestor(rootView, touchTarget, testID);
+                }
+                // Without a touched view, or when it leads to no match, the first view in the
+                // window that carries the tag is used.
+                if (targetView == null) {
+                    targetView = rootView.findViewWithTag(testID);
+                }
                 AppMethodBeat.o(34314);
                 return targetView;
             }
